The registration form accepts any characters in the mobile number and security pin as long as there are enough of them. A mobile value such as "98765abcde" or a pin such as "ab cd" passes every rule and is sent to the server, even though the screen's own messages speak of digits. Both fields should accept only the digits 0 to 9, after the usual trimming. Otherwise the user should see a clear toast naming the field. The existing rules should keep their order and messages. This stops obviously wrong values before a request is made.

On submit, onClick trims each field by walking start and end indices past characters at or below space, and then applies a chain of rules. For the mobile number the rules are that the trimmed value is non-empty and that its span is not below 10. For the security pin they are non-empty and a span not below 4. Nothing looks at which characters fill that span. The comment on the mobile rule says outright that only a lower bound on the character count applies. The failure messages, "Please Add 10 Digits Mobile No." and "Security Pin Contains  4 digits", show that digits are what the form expects.

So today "98765abcde" has ten trimmed characters, clears both mobile rules and goes on to the password. The same value is later written to screen.mobile and into the JSON body as "mobile". A pin of "ab cd" trims to five characters, the inner space included, and passes the `< 4` test. What the server does with such values is probably a rejection, but the user only learns that after a round trip. The app has already shown the progress dialog and queued the call by then.

I want one extra rule for each of the two fields: after the length rule passes, any character in the trimmed range outside '0'..'9' fails with its own message. I place it after the length rule, not before, for two reasons. Every input that fails today at the mobile or pin length rule or earlier still gets exactly the message it gets today, so "98765" is still told to add 10 digits. And the new message only appears once the length is acceptable, so it points at the one remaining problem. The chain stays strictly first-failure-wins, and each click still shows one toast.

For the check itself I am adding a small private static helper, hasNonDigit. It takes the text together with the inclusive start and end indices that the trimming loops already produce. The length rules hand their bounds to StringUtils.span, and I do not want the new rule to depend on how that helper turns bounds into a count. Working on the same start..end range keeps the two rules consistent without relying on span's arithmetic. The mobileLengthText and pinLengthText strings and their bounds are still in scope in the else branch, so no further read of the view is needed.

I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit accepts digit characters from other scripts as well, and those would pass the check and be sent along as if they were plain numbers. The ASCII range matches what the messages promise. An empty range returns false. That can never matter here, because the emptiness and length rules have already passed before the helper runs.

There is a deliberate consequence for values like "+919876543210". It has 13 trimmed characters and is accepted today, and it will now be rejected because of the '+'. Spaces or dashes inside a number, such as "98765 43210", are rejected for the same reason. Leading and trailing blanks are still trimmed away and never count. I think this is right, since the form says "10 Digits", but it is a behaviour change a reviewer should notice. I am not adding an upper bound on the mobile length. A twelve-digit value still passes, as the existing comment says, and tightening that is a separate decision about what the server expects.

The new messages are "Mobile No. must contain only digits" and "Security Pin must contain only digits". They follow the existing style, and each new branch calls Checks.checkNotNull(screen.binding) before assigning message, as every other failure branch does. message stays definitely assigned on every path that reaches NetworkUtils.showToast, because the new branches sit between an if and an else that both already assign it or return.

Several comments have to follow. The mobile comment that says only a lower bound applies is now false and gets rewritten, with "98765abcde" as the rejected example. The pin comment that says "1234 or any longer value passes" is corrected to say any longer all-digit value. The summary above the toast that lists the rule order gains "mobile digits" after mobile length and "pin digits" after pin length. The class header gains a clause saying both fields must be plain digits. The password, name, email and referral rules, the JSON body keys and the success path are untouched. The listener construction for actions 0 and 1 on ScreenRegister is unchanged, so the back and register buttons keep working as before.

Some worked values. The mobile "  98765abcde " trims to indices 2..11, and its span passes `< 10`. Today the click moves on to the password rules. With the new rule the helper finds 'a' at index 7 and the toast reads "Mobile No. must contain only digits". The pin "12 4" trims to 0..3, so its span is not below 4. Today it passes toward the email rule. Now the space at index 2 makes it fail with "Security Pin must contain only digits". The mobile "9876543210" with pin "1234" behaves exactly as before.

A test should pin down several things. A ten-character mobile containing a letter produces the new mobile message. A short mobile such as "98765" still produces the old length message, whether or not it has letters. Surrounding blanks around an all-digit value do not trigger the digit rule. A pin with an inner space fails with the new pin message. A fully valid form still reaches apiService.register without showing a toast.

@@ -3,6 +3,7 @@
  * construction. Action 0 moves to the sign-in screen, and every other action checks the form and
  * submits it. The submit path runs only while NetworkUtils reports a connection. It trims each
  * text field and checks name, mobile, password, security pin and email in that fixed order,
+ * requiring the mobile number and security pin to hold only the digits 0 to 9, and
  * showing the first failing rule's message as a toast. When every rule passes, the trimmed values
  * are written onto the ScreenRegister instance, copied from there into a JSON body and sent with
  * apiService.register, whose reply goes to a RegisterResponseListener built on the same screen.
@@ -210,14 +211,19 @@
                                 mobileLengthEnd--;
                             }
 
-                            // Only a lower bound on the trimmed character count is applied. For
-                            // example, "98765" (5) is rejected with the message below, while a
-                            // value of 10 or 12 characters passes on to the password rules.
+                            // A lower bound on the trimmed character count is applied first. For
+                            // example, "98765" (5) is rejected with the message below. A value of
+                            // 10 or 12 characters then has to consist of the digits 0 to 9 only,
+                            // so "98765abcde" (10) is rejected by the digit rule, while an
+                            // all-digit value passes on to the password rules.
                             if (StringUtils.span(mobileLengthEnd, 1, mobileLengthText, mobileLengthStart) < 10) {
                                 // Each failure branch checks the binding before setting its
                                 // message, although the message itself does not use the binding.
                                 Checks.checkNotNull(screen.binding);
                                 message = "Please Add 10 Digits Mobile No.";
+                            } else if (hasNonDigit(mobileLengthText, mobileLengthStart, mobileLengthEnd)) {
+                                Checks.checkNotNull(screen.binding);
+                                message = "Mobile No. must contain only digits";
                             } else {
                                 RegisterBinding passwordBinding = screen.binding;
                                 Checks.checkNotNull(passwordBinding);
@@ -331,12 +337,17 @@
                                                 pinLengthEnd--;
                                             }
 
-                                            // Only a minimum of 4 trimmed characters is enforced.
-                                            // "123" fails, while "1234" or any longer value passes
-                                            // on to the email rule.
+                                            // A minimum of 4 trimmed characters is enforced first,
+                                            // and then only the digits 0 to 9 are allowed. "123"
+                                            // fails on length and "12 4" on the digit rule, while
+                                            // "1234" or any longer all-digit value passes on to the
+                                            // email rule.
                                             if (StringUtils.span(pinLengthEnd, 1, pinLengthText, pinLengthStart) < 4) {
                                                 Checks.checkNotNull(screen.binding);
                                                 message = "Security Pin Contains  4 digits";
+                                            } else if (hasNonDigit(pinLengthText, pinLengthStart, pinLengthEnd)) {
+                                                Checks.checkNotNull(screen.binding);
+                                                message = "Security Pin must contain only digits";
                                             } else {
                                                 RegisterBinding emailCheckBinding = screen.binding;
                                                 Checks.checkNotNull(emailCheckBinding);
@@ -581,8 +592,8 @@
                     }
 
                     // A click shows at most one message: the one for the first failing rule, in
-                    // the order name, mobile, mobile length, password, password length, pin, pin
-                    // length, email.
+                    // the order name, mobile, mobile length, mobile digits, password, password
+                    // length, pin, pin length, pin digits, email.
                     NetworkUtils.showToast(screen, message);
                 }
                 // The failure paths and the offline path both end here.
@@ -590,4 +601,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the inclusive range start..end of text holds any character outside '0'..'9'.
+     * The bounds are the trimmed ones worked out in onClick, so surrounding blanks are never
+     * counted. Only ASCII digits pass, so digit characters from other scripts are rejected too.
+     */
+    private static boolean hasNonDigit(String text, int start, int end) {
+        for (int index = start; index <= end; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
